The report action dialog only reads its report operation the first time it attaches. If the screen later moves to another report, for example from a day report with data to a month report, calling setReportOperation again changes nothing. The dialog keeps the old "all" text and may still offer share or delete for a report that should not allow them. Callers must know to set the operation before the dialog is first shown, and reusing one instance silently goes wrong. The dialog should follow the operation it is given whenever it is set. Clearing the operation should put the rows back to their layout defaults.

Right now the rows are configured in exactly one spot. onAttach inflates the layout the first time, when rootView is still null. It looks up the rows, attaches the click listeners and then calls updateView. setReportOperation only stores the value in mReportOperation. The header comment and the field comment both say a value set after attach has no effect. On any later attach the rootView check skips the whole block, so updateView never runs again either. Once the dialog has attached, the rows are fixed for the life of the fragment instance.

That is a real gap for a dialog that is meant to be kept and reused. The same ReportOp dialog is a natural thing to hold on a report screen and show again as the user pages between day, week and month. The operation then changes between showings, or even while the dialog is open. Because rootView is kept across detach and attach, a second showing reuses the views exactly as the first operation left them.

Take a concrete case. The dialog is first attached with report type 0 and isHasData true. updateView sets allTv to all_day and makes shareLayout and deleteLayout VISIBLE. Later the caller passes an operation with type 2. Today setReportOperation stores it and stops there. The next attach skips the inflation block, so the dialog still reads all_day and still shows share and delete. The month branch in updateView would have hidden both rows. The user can then tap delete for a month report, a case the switch deliberately rules out. With the new behaviour, the same sequence ends with allTv showing all_month and both rows GONE.

The fix has two halves. First, setReportOperation applies the new value at once when the views already exist and the fragment is attached. Second, onAttach re-runs updateView on every attach, not only the first. Then a value set while detached is picked up the next time the dialog is shown. The listeners are still attached only once, inside the inflation block. They live on the reused views, so there is nothing to redo.

I cannot simply call updateView from the setter. updateView uses getString, which needs the fragment to be attached to a host. rootView outlives detach, so rootView being non-null does not mean getString is safe. I add a small private helper for the setter. It runs updateView only when rootView exists and isAdded() is true. In every other case the setter just stores the value, and the next onAttach applies it. Calling getString inside onAttach is already what the current code does, after super.onAttach, so keeping updateView there is safe.

The second problem only appears once updateView can run more than once. Its comment promises that with a null operation, or a type outside 0 to 2, the rows keep the visibility and text from the layout. That holds on the first pass only because nothing has touched the rows yet. On a refresh, updateView only writes the rows for types 0, 1 and 2. Going from a day report with data to null would leave share and delete VISIBLE and the text at all_day. That is neither the layout default nor anything the new operation asks for.

The same leak affects the "all" text. Types 0, 1 and 2 always set it, but null or an unknown type would keep whatever the previous operation wrote. So right after inflation, before updateView first runs, I capture three values: the text of allTv and the visibility of shareLayout and deleteLayout. updateView starts by restoring these, then applies the switch. Every pass then starts from the layout state, and the result depends only on the current operation. That makes the existing comment true in every case, and I reword it to say so.

I considered a different approach: keep the current inflate-once structure and tell callers to build a new fragment per operation. That matches the header comment as written. But it pushes the burden onto every owner, and a forgotten case shows wrong actions without any error. I also considered re-inflating the layout on each attach. That throws away the reuse the rootView check exists for, and it would also rebuild the listeners for no gain. Restoring three captured values is cheaper and keeps the current lifecycle.

Hard-coding the defaults in updateView, such as assuming VISIBLE for both rows, is also weaker than capturing them. The layout is the source of truth today, and the comment says so. Reading the values back from the inflated views keeps that true even if the layout changes later.

Now the edge cases. Setting the operation before the first attach is still the same as today. rootView is null, the helper does nothing, and onAttach inflates, captures the defaults and runs updateView once. Setting the operation several times while attached simply re-applies each time, and the last value wins. Setting null while attached now restores the layout defaults instead of leaving the previous rows. Setting an operation while detached stores it, and the following onAttach applies it before the dialog shows.

The callback wiring does not change at all. onClick, the three setXxxCallback helpers and the SelectCallback interface are untouched. Taps still go to selectCallback, and only cancel dismisses. No public name changes. setReportOperation keeps its signature and only gains the immediate refresh. A caller that already sets the operation before showing sees exactly the same rows as before.

Along with the code I need to fix the comments it makes false. The file header says setReportOperation must be called before attach because rows are set up only in the first inflation. The mReportOperation comment says a later value has no effect. The onAttach comment says row visibility is not applied again on a later attach. The updateView comment needs to say the rows return to the layout defaults rather than keep them. All four get reworded to match the new behaviour.

A test should pin down four things. The first is the day-to-month case above while attached: allTv all_month, share and delete GONE. The second is a switch to null after a day report with data, where text and visibility must match a freshly inflated layout. The third is a set made between a detach and the next attach, which must show up after reattach. The fourth is a set made before the first attach, which must keep today's result. Week with hasData false is worth one case too, since both rows must end GONE even when the previous operation showed them.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored action dialog for a sleep report. It inflates its layout once on attach and
- * shows or hides the share and delete rows from the ReportOperation supplied beforehand. Taps on
+ * shows or hides the share and delete rows from the ReportOperation it holds. Taps on
  * the all, share and delete rows go to a SelectCallback, while the cancel text closes the dialog.
- * setReportOperation must be called before the fragment attaches, because the rows are set up only
- * in that first inflation pass.
+ * setReportOperation may be called before or after the fragment attaches: an operation set while
+ * the dialog is attached updates the rows at once, and one set while it is detached is applied on
+ * the next attach.
  */
 package com.welnelix.umindsleep.dialog.report;
 
@@ -27,12 +28,33 @@
     private TextView cancelTv;
 
     /**
-     * Read only by updateView, so a value set after attach has no effect on the rows shown.
+     * Text and visibility the rows have in the layout, captured once on inflation so that every
+     * pass of updateView starts again from the layout instead of from the previous operation.
+     */
+    private CharSequence defaultAllText;
+    private int defaultShareVisibility;
+    private int defaultDeleteVisibility;
+
+    /**
+     * Applied to the rows on every attach, and straight away when set while the views exist and
+     * the fragment is added.
      */
     private ReportOperation mReportOperation;
 
     public void setReportOperation(ReportOperation reportOperation) {
         mReportOperation = reportOperation;
+        refreshView();
+    }
+
+    /**
+     * Re-applies mReportOperation to the rows when they have been built and the fragment is
+     * attached. getString needs an attached fragment, and rootView outlives a detach, so a
+     * detached instance leaves the work to the next onAttach.
+     */
+    private void refreshView() {
+        if (rootView != null && isAdded()) {
+            updateView();
+        }
     }
 
     @Override
@@ -44,7 +66,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The views are built once per instance; on a later attach the existing rootView is
-        // reused, and listeners and row visibility are not applied again.
+        // reused and the listeners are not set again, but the rows are refreshed from the current
+        // operation so a value set while detached takes effect.
         if (rootView == null) {
             rootView = LayoutInflater.from(activity).inflate(R.layout.frag_report_op_layout, null, false);
             allLayout = rootView.findViewById(R.id.allLayout);
@@ -53,21 +76,27 @@
             allTv = rootView.findViewById(R.id.allTv);
             cancelTv = rootView.findViewById(R.id.cancelTv);
 
+            defaultAllText = allTv.getText();
+            defaultShareVisibility = shareLayout.getVisibility();
+            defaultDeleteVisibility = deleteLayout.getVisibility();
+
             allLayout.setOnClickListener(this);
             shareLayout.setOnClickListener(this);
             deleteLayout.setOnClickListener(this);
             cancelTv.setOnClickListener(this);
-
-            updateView();
         }
-
+        updateView();
     }
 
     /**
-     * With a null operation, or a type outside 0 to 2, the rows keep the visibility and text
-     * defined in the layout.
+     * Safe to call repeatedly: the rows are first put back to the visibility and text defined in
+     * the layout, so with a null operation, or a type outside 0 to 2, they show the layout
+     * defaults even after an earlier operation changed them.
      */
     private void updateView() {
+        allTv.setText(defaultAllText);
+        shareLayout.setVisibility(defaultShareVisibility);
+        deleteLayout.setVisibility(defaultDeleteVisibility);
         if (mReportOperation != null) {
             // report type: 0 = day, 1 = week, 2 = month
             switch (mReportOperation.getReportType()) {
